Address search can show places outside the chosen city. The city's code is looked up in the background when the screen opens. Any text typed before that lookup answers is searched with no city at all. When the code does arrive, nothing searches again, so the list keeps results from anywhere until the user types another character. The user can pick one of those results and send back a location in the wrong city.

Searches should only run once the city lookup has answered. Anything typed while waiting should be searched as soon as the answer comes. If the lookup fails, searching should still work without the city limit.

Right now the city name is geocoded asynchronously while the activity is being set up. The `adcode` field starts as an empty string and is replaced only inside `onGeocodeSearched`, and only when the result holds at least one address. `onTextChanged` calls `searchPoi(adcode)` on every edit that leaves non-empty text, whatever state the geocode is in. A comment right next to `getFromLocationNameAsyn` already admits that text typed before the answer "is searched with the earlier adcode", which means the empty string.

That is where the bug comes from. A query built as `new PoiSearch.Query(search_key, "", "")` has no city, so the service probably searches nationwide. The results are shown normally, and the stale-response check in `onPoiSearched` only compares against the latest `poiQuery`, so it cannot tell that the query itself was unrestricted. When `onGeocodeSearched` later fills in `adcode`, it only assigns the field and starts no new search. The out-of-city list stays on screen, and tapping a row returns it to the caller under `key_location`.

Here is an example. Say the user opens the screen and quickly types "park" before the geocode reply arrives. Today four queries go out with an empty city, and the last one's results, possibly from all over the country, fill the list. The geocode reply then sets `adcode` and nothing else happens. With the fix, those four keystrokes only show the clear icon. When the geocode reply sets `adcode`, a single query for "park" goes out limited to that adcode, and the list shows in-city places only. Keystrokes after that search right away, as they do today.

I see two ways to fix this. One is to keep searching immediately and simply search again from `onGeocodeSearched` once the adcode is known. That still briefly shows wrong-city rows that could be tapped in the meantime, and it spends requests on results that are thrown away. The other is to hold searches until the geocode has answered and then run one search for whatever text is in the field. I prefer holding. Nothing pickable is ever shown from the wrong scope, and there is no window where the two kinds of results compete. The existing drop-outdated logic in `onPoiSearched` still covers ordinary keystroke races after that.

To hold searches I need a boolean, `geocodeFinished`, that starts false. `onTextChanged` checks it before calling `searchPoi`, but it still toggles the clear icon as before. `onGeocodeSearched` sets it to true on every path, not only when the code is 1000 and an address came back. This matters. If the lookup fails or returns nothing, searching must not stay blocked forever. In that case `adcode` keeps its starting empty value and the search falls back to the unrestricted behaviour users get today. Right after setting the flag, the callback checks whether the field holds text, using the same non-empty length test as `onTextChanged`, and if so calls `searchPoi(adcode)` once.

Some edge cases. If the field is empty when the geocode answers, nothing is searched, which matches the present handling of empty text. If the user clears the field while waiting, the callback also finds it empty. `searchPoi` reads the current text itself, so the deferred search always uses the latest text, never a stale keystroke. The geocode callback probably always arrives, with an error code on network failure, so the flag will be set. If the activity is already finishing, the extra search only returns results to a list nobody sees.

The comments have to match. The comment by `getFromLocationNameAsyn` should say that early text waits for the answer. The doc on `adcode` should say that the empty starting value is only used when geocoding fails. The comment in `onTextChanged` should mention the wait. Names other code relies on, including the `key_city_name` and `key_location` extras, `onViewClicked`, and the bound views, stay untouched.

A test should stub the geocode callback and set text before it fires. It should assert that no POI search is issued at that point, and that exactly one search carrying the returned adcode is issued once the callback runs. A second case should deliver a non-1000 geocode code and check that a search still goes out with an empty city. A third should check that text typed after the callback searches immediately.

@@ -66,10 +66,14 @@
      */
     private PoiSearch.Query poiQuery;
     /**
-     * Replaced only when geocoding returns at least one address; searches started before that use
-     * this starting value.
+     * Replaced only when geocoding returns at least one address; if geocoding fails, searches use
+     * this starting value and are not limited to a city.
      */
     private String adcode = "";
+    /**
+     * Set once onGeocodeSearched has answered, successfully or not; no POI search starts before.
+     */
+    private boolean geocodeFinished = false;
     private LocationTextAdapter adapter;
 
     @Override
@@ -111,8 +115,8 @@
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
         GeocodeQuery geocodeQuery = new GeocodeQuery(cityName, "");
-        // The result arrives later in onGeocodeSearched; text typed before then is searched with
-        // the earlier adcode.
+        // The result arrives later in onGeocodeSearched; text typed before then is not searched
+        // until it arrives, so early searches are not sent without the city's adcode.
         geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
 
         mRecyclerView.setAdapter(adapter);
@@ -140,12 +144,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Every edit that leaves non-empty text starts a new search, one request per keystroke;
-        // emptying the field only hides the clear icon and leaves the last results listed.
+        // Every edit that leaves non-empty text starts a new search, one request per keystroke,
+        // once the city geocode has answered; text typed before that is searched when it does.
+        // Emptying the field only hides the clear icon and leaves the last results listed.
         if (s != null && s.length() != 0)
         {
             mImgClose.setVisibility(View.VISIBLE);
-            searchPoi(adcode);
+            if (geocodeFinished)
+            {
+                searchPoi(adcode);
+            }
         }
         else
         {
@@ -246,5 +254,12 @@
                 }
             }
         }
+        // Searching waits for this answer; whether or not an adcode was found, the text typed so
+        // far is searched now, limited to the city when its adcode is known.
+        geocodeFinished = true;
+        if (mEditSearchAddress.getText().length() != 0)
+        {
+            searchPoi(adcode);
+        }
     }
 }
